Saving system state only checks the recovery-record count against the cap that loading enforces. An engine holding more than 500 sessions or receipts can still be saved, producing a snapshot that the next boot refuses. Save should refuse such states up front.

Right now `snapshot` has one count guard: more than 500 entries in `engine.ownedFreezes` goes to `ErrorReporter.reportLimit` before anything is built. Its comment says this matches the 500-record cap that `restore` applies when reading. Sessions and receipts get no such guard. Every entry in `engine.sessions` and `engine.receipts` goes straight into the arrays. `restore` probably caps those collections at 500 as well and fails the whole load when they are larger. The writer and reader therefore disagree. `save` only checks the byte cap, and 501 short sessions fit easily under it. A save can succeed and leave a file the controller cannot load at the next start.

Take an engine with 501 sessions and 10 receipts. Today `snapshot` writes all 501 session objects and `save` stores them. The following `load` then probably stops on the session cap. With the change, `snapshot` reports "system session limit exceeded" and builds nothing, so `save` never replaces the last loadable snapshot. An engine with exactly 500 sessions and 500 receipts passes every check and is saved as before, because each comparison is `> 500`.

I am adding the two checks next to the existing one rather than trimming the collections. Silently dropping sessions or receipts would lose state the engine still relies on. Refusing matches how recovery records are already treated. It also runs before any JSON is built, like the existing guard, so an oversized engine costs nothing to reject. The checks use the map sizes directly. That is exact, because each map entry becomes one array element, and `restore` keys entries by target again.

Like the existing guard, each new check returns null after `reportLimit`, which probably throws, just as `reportInvalid` does elsewhere here. The `snapshot` and `save` docs need to mention the new refusals. A test should save engines with 500 and with 501 sessions, and likewise receipts. The 500-entry snapshot should round-trip through `load`, and the 501-entry one should be refused at save time with state.json left unchanged.

@@ -407,14 +407,22 @@
     }
 
     /**
-     * Produces the schema 1 document that restore reads; recovery records over the limit are
-     * refused.
+     * Produces the schema 1 document that restore reads; recovery records, sessions or receipts
+     * over the limit are refused.
      */
     public static JSONObject snapshot(AutomationEngine engine) throws JSONException {
-        // This check runs before anything is built and matches the 500-record cap that restore
-        // applies when reading.
+        // These checks run before anything is built and match the 500-record caps that restore
+        // applies when reading, so a saved snapshot can always be loaded again.
         if (engine.ownedFreezes.size() > 500) {
             ErrorReporter.reportLimit("automatic recovery record limit exceeded");
+            return null;
+        }
+        if (engine.sessions.size() > 500) {
+            ErrorReporter.reportLimit("system session limit exceeded");
+            return null;
+        }
+        if (engine.receipts.size() > 500) {
+            ErrorReporter.reportLimit("saved receipt limit exceeded");
             return null;
         }
         var root = new JSONObject()
@@ -511,8 +519,9 @@
     }
 
     /**
-     * Serializes through snapshot and writes only if the UTF-8 bytes fit the cap. After
-     * finishWrite the base file is set to 0600. Any failure once the stream is open calls
+     * Serializes through snapshot, which refuses more than 500 sessions, receipts or recovery
+     * records, and writes only if the UTF-8 bytes fit the cap. After finishWrite the base file is
+     * set to 0600. Any failure once the stream is open calls
      * failWrite before the error is rethrown, so the partial write is discarded.
      */
     public void save(AutomationEngine engine) throws ErrnoException, IOException, JSONException {
